The order-form bean has a promotion list whose name says it is immutable, but nothing enforces that. Whoever supplied the list can add, remove or clear entries afterwards, and anyone who reads it can do the same, so the promotions held for a preview can change without being set again. Once set, the list should keep the entries it was given, and trying to modify what the getter returns should fail with an exception. An unset or null list must still read as null, entry order must stay, and the other list fields should behave as they do today. The comments should say which lists are shared.

The field is called `immutablePromotionList`, and the code under it does nothing to earn that name. The setter assigns the reference it receives and the getter returns that same reference. The comment on the field admits it: despite the name, nothing in the class blocks changes. So the name makes a promise to every reader that the class leaves to luck.

The cause is plain aliasing, and it works in two directions. A producer that keeps its own list after calling the setter still holds the bean's state in its hands. A consumer that calls the getter gets the same object, so a sort, a filter in place or a `clear` on the consumer side rewrites the bean for everyone who reads it later. Closing one direction only would leave the name half true, so I want both closed.

A concrete case shows it. Say a producer builds a list with promotions A and B, passes it to `setImmutablePromotionList`, and then calls `clear()` to reuse the list for something else. Under the present lines the getter returns an empty list, because it is the same object. With the new lines the setter has already taken its own `ArrayList` of A and B, so the getter still gives A and B in that order.

The other direction is as easy to show. With A and B stored, a reader calls the getter and adds C to the result. Today the add succeeds and the next reader finds three entries, although nobody called the setter again. With the new lines the result is wrapped by `Collections.unmodifiableList`, so the add throws `UnsupportedOperationException` and the stored list stays at two.

I considered only wrapping the list in the getter, without a copy. That stops readers, but an unmodifiable wrapper is a live view: if the producer clears its original, the view goes empty too. I also considered copying in both the setter and the getter. That protects the state, but a reader's add would then succeed on a throwaway copy and be lost silently. For a list called immutable, a loud failure at the faulty call is more useful than a change that vanishes.

There is also the question of where the wrapper belongs. I could store the unmodifiable list in the field and return it directly. I prefer to hold a plain `ArrayList` and wrap on the way out, because this class relies on default Java serialization. When a serialized bean is read back, the field is filled without the setter being called, so whatever list sits in the stream lands there directly. Wrapping in the getter covers that path too, and the declared field type and the pinned version stay as they are.

Owning the copy has a useful side effect for serialization. The class comment says each field's runtime value must itself be serializable. A producer that passes a view such as the result of `subList` on an `ArrayList` hands over an object that is not serializable, and today writing the bean would fail on it. After the copy, the field holds an `ArrayList`, so only the entries have to be serializable. That is worth a sentence in the class comment, since it narrows a rule stated there.

Null needs care because it is a legal state here. The field has no initializer, so a fresh bean returns null, and a caller may also pass null to clear it. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` throw, so each accessor handles null first and keeps it as null. I do not turn null into an empty list: a reader may treat a missing list differently from an empty one, and nothing in this problem calls for changing that. An empty list is copied and comes back empty.

The copy is shallow. The entries are `FrontPromotionParam` objects and the bean keeps the same instances, so a setter call on one entry is still seen on both sides. Copying entries would need knowledge of that type which does not belong in this bean, and the name speaks of the list, not of its contents. I say so in the field comment so that nobody reads more into the guarantee than it gives.

Two kinds of caller could notice. One that modifies the returned list now gets an exception, which is the intended outcome. One that sets an empty list first and fills it afterwards would find the bean still empty, since the copy is taken at the time of the set. I have to check the producers for that order of calls; it is probably rare, given the field's name. Readers that only iterate or compare are fine, because the wrapper delegates `equals` and keeps the order. Binding from JSON should go through the setter as before, so it probably just gains the copy.

I leave the other lists alone. The submit parameter builder reads `allOrderFormGoods` and `creditsDetailViewList` off this bean, and their names promise nothing about immutability. Shared references are documented behaviour there, and other code may rely on filling such a list after setting it. Several comments do become false, though: the file header says nothing is copied, and the comment on `amountItemViewList` says every list field stores the caller's reference. Both have to name the one exception, otherwise a reader trusts the wrong rule.

A test should pin a few things. After setting A and B and clearing the source, the getter still returns A and B in order. Adding to or removing from the returned list throws, and a second read is unchanged. A fresh bean and one set to null both return null. A bean given a `subList` view can be written to an `ObjectOutputStream` as long as its entries are serializable, and the list read back is still read-only. A check that `amountItemViewList` still returns the very instance it was given would guard the boundary of the change.

@@ -2,10 +2,11 @@
  * Holds the order-form data for one preview of an order as a mutable, serializable bean: item
  * goods, packages, amount breakdowns, coupon, credits, deposit, VIP, notice and popup views, plus
  * flags and labels. Producers fill it through setters and readers take values back through
- * getters, with no validation, conversion or copying in between. Each field is independent. The
- * only derived value is isDepositFullOrder, which reads the deposit view, so that view must be set
- * before the check can return true. Unset reference fields stay null, apart from the few fields
- * that have initializers.
+ * getters, with no validation or conversion in between. Values are not copied either, with one
+ * exception: the immutable promotion list is copied when it is set and is handed out read-only.
+ * Each field is independent. The only derived value is isDepositFullOrder, which reads the deposit
+ * view, so that view must be set before the check can return true. Unset reference fields stay
+ * null, apart from the few fields that have initializers.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * It relies on default Java serialization, with no custom readObject or writeObject, so every
  * non-static, non-transient field is written. Each field's runtime value must itself be
- * serializable, or writing the object fails.
+ * serializable, or writing the object fails. The setter of immutablePromotionList keeps its own
+ * ArrayList, so for that field only the entries have to be serializable, whatever kind of list the
+ * caller passed in.
  */
 public class AppOrderFormView implements Serializable {
     /**
@@ -40,8 +45,9 @@
     private String appFirstOrderDiscountLabal;
     private String bgLabel;
     /**
-     * Like every list field here, this stores the caller's list reference as given. Null and empty
-     * are both possible, and later changes the caller makes to the list show through the getter.
+     * Like every list field here except immutablePromotionList, this stores the caller's list
+     * reference as given. Null and empty are both possible, and later changes the caller makes to
+     * the list show through the getter.
      */
     private List<TradeAmountItemView> amountItemViewList;
     private BaiTiaoInfoForOrder baiTiaoInfoForOrder;
@@ -182,18 +188,39 @@
     private OrderVipInfoView orderVipInfoView;
     private String relatedBuyVipTips;
     /**
-     * Despite the list name, the setter stores the given list reference and the getter returns it.
-     * Nothing in this class blocks changes to the list.
+     * Unlike the other lists, this one is not shared with callers: the setter stores a copy and the
+     * getter returns a read-only view of it, so its entries change only through the setter. The
+     * copy is shallow, so the FrontPromotionParam objects themselves are still shared. Null means
+     * unset and is kept apart from an empty list.
+     *
+     * The field holds a plain list rather than the read-only view. Deserialization fills it without
+     * calling the setter, and wrapping in the getter covers that case as well.
      */
     private List<FrontPromotionParam> immutablePromotionList;
     private Integer isZeroOrder;
 
+    /**
+     * Returns a read-only view of the stored promotions, or null when none were set. Adding,
+     * removing or replacing entries through it throws UnsupportedOperationException; to change the
+     * promotions, pass a new list to the setter.
+     */
     public List<FrontPromotionParam> getImmutablePromotionList() {
-        return immutablePromotionList;
-    }
-
+        if (immutablePromotionList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(immutablePromotionList);
+    }
+
+    /**
+     * Copies the given list in its present order, so it must be filled before this call; changes
+     * made to it afterwards do not reach this bean. Null clears the stored promotions.
+     */
     public void setImmutablePromotionList(List<FrontPromotionParam> immutablePromotionList) {
-        this.immutablePromotionList = immutablePromotionList;
+        if (immutablePromotionList == null) {
+            this.immutablePromotionList = null;
+        } else {
+            this.immutablePromotionList = new ArrayList<>(immutablePromotionList);
+        }
     }
 
     /**
